When the device screen misbehaves, the log says almost nothing about why. A refused or empty answer to the device info, live data or PV request vanishes without a trace, and request errors for device info and live data lose their message. A failed and a timed-out MQTT connection show the same toast and close the screen alike. Make each of these outcomes recognisable in the log, with the request, the returned code or error text, and for MQTT how long the attempt had been running. What the user sees must not change.

The three HTTP requests share a habit: they act on the one answer they like and stay silent about the rest. getData03 passes the low limit on for code 1 and does nothing for any other code. getData04 returns on code 2, falls through on anything other than 1 or 2, and skips a null body altogether. getConvenientInfo wants code 200 and ignores everything else. In each case the screen simply does not update, and nobody can tell afterwards whether the server refused, sent nothing, or never answered.

Errors fare little better. The onError of getData03 is an empty body, so its message is thrown away. getData04 only stops the refresh. The two catch blocks call e.printStackTrace(), which on Android lands under the generic System.err tag, with nothing to say which request it belongs to. The catch in getData04 also surrounds handleNetData and the view call after it, so the trace is not necessarily a parsing problem, and my wording should not claim that it is.

MQTT has a different gap. onConnectFail and onConnectTimeOut have identical bodies: hide the loading indicator, show the same string, finish the activity. The hosting activity passes itself as both context and view, so finishing it closes the very screen someone would be looking at. From the outside the two outcomes are the same event, though a refusal after a moment and a timeout after a long wait point to different causes.

I use android.util.Log directly, since the file already works with Android classes and nothing in these regions offers another logger. The tag is "PowerDevice2000" and not the full class name, because that name is 24 characters and older Android versions set the tag limit at 23. Two small private helpers, logDropped and logRequestError, keep the wording the same across the three requests, so one search finds every dropped response. Folding the three observers into one shared handler would be tidier still, but their success codes and view calls differ, and that would put behaviour at risk for the sake of a log line.

For MQTT I take SystemClock.elapsedRealtime() once at the top of connectMqtt and let the callback object capture it. That clock does not jump when the user or network changes the wall time. A final local also avoids a mutable field shared with the thread that runs connect, whichever thread the callbacks arrive on. The figure is counted from the connectMqtt call, and the text says so, because the service may probably report a later start or loss on the same callback. For a lost link the number then tells how long ago the screen asked for the connection, which is still useful.

Take a getData04 answer of {"code":0}. Today the bean is not null, neither branch matches, and the method ends with no output at all. With the change it ends the same way for the view, but the log carries "getData04 response dropped: code 0". An answer of {"code":2} still returns early, now after "getData04 response dropped: code 2". For getData03, an empty string makes Gson return null; that passes silently now and becomes "getData03 response dropped: empty body".

Timing works the same way. If onConnectTimeOut fires 30000 ms after the call, the present code gives only the toast and the closed screen. The new code first writes "mqtt connect timed out 30000 ms after connectMqtt". I place each MQTT log line first in its callback, so it is written even if a view call after it throws.

Some things I deliberately leave alone. Code 2 and unknown codes in getData04 make no view call, not even stopRefreshing, and that stays so, because changing it would alter what the user sees. A malformed PV answer still throws out of onSuccess, since there is no catch there, and adding one would swallow an exception that the base observer probably deals with; that still has to be checked. I also keep the serial and the raw body out of the messages: the request name and code are enough to place a failure, and the serial identifies somebody's device.

Two comments need care. The one in getData03 says other codes and parse exceptions leave the view untouched, which remains true but should mention that they are logged. The one in getConvenientInfo says request errors only toast the message; that becomes false, so it has to be reworded to cover both effects.

A test should pin down the view calls first. Code 1 still reaches handleBatteryProtect or handleNetData followed by stopRefreshing, code 2 still triggers no view call, and a PV error still toasts its message. On top of that, each dropped case should produce exactly one warning naming its request, including the null body and the null bean in getData04, which are separate branches. For MQTT, failure and timeout should leave different texts while both still finish the activity. A null error message is harmless, since concatenation just prints "null".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.welbedex.common.base.BaseObserver;
@@ -25,6 +27,8 @@
 import com.welbedex.power.utils.MqttServiceV2;
 
 public class PowerDevice2000Presenter extends BasePresenter<IPowerDevice2000View> {
+    private static final String TAG = "PowerDevice2000";
+
     public PowerDevice2000Presenter(Context context, IPowerDevice2000View baseV) {
         super(context, baseV);
 
@@ -68,21 +72,31 @@
     }
 
     public void connectMqtt() {
+        // Failure and timeout look the same to the user, so the log tells them apart and says how
+        // long after this call each event came.
+        final long startedAt = SystemClock.elapsedRealtime();
         // The callback is registered before the connect thread starts, so it is in place for any
         // event that connect reports.
         MqttServiceV2.Companion.getInstance().setMqttConnectCallBack(new MqttConnectCallBack() {
+            private String sinceCall() {
+                return " " + (SystemClock.elapsedRealtime() - startedAt) + " ms after connectMqtt";
+            }
+
             @Override
             public void onStartConnect() {
+                Log.d(TAG, "mqtt connect started" + sinceCall());
                 baseView.showLoading();
             }
 
             @Override
             public void onConnectSuccess() {
+                Log.d(TAG, "mqtt connected" + sinceCall());
                 baseView.hideLoading();
             }
 
             @Override
             public void onConnectFail() {
+                Log.w(TAG, "mqtt connect failed" + sinceCall());
                 baseView.hideLoading();
                 AppToastUtils.toast(context.getString(R.string.power_连接失败));
                 ((Activity) context).finish();
@@ -90,12 +104,14 @@
 
             @Override
             public void onConnectLost() {
+                Log.w(TAG, "mqtt connection lost" + sinceCall());
                 AppToastUtils.toast(context.getString(R.string.power_已断开连接));
                 ((Activity) context).finish();
             }
 
             @Override
             public void onConnectTimeOut() {
+                Log.w(TAG, "mqtt connect timed out" + sinceCall());
                 baseView.hideLoading();
                 AppToastUtils.toast(context.getString(R.string.power_连接失败));
                 ((Activity) context).finish();
@@ -117,20 +133,24 @@
                     bean = new Gson().fromJson(json, PowerBean.Data03Bean.class);
                     if (bean != null) {
                         // Only code 1 reaches the view, and only its charge low-limit value is
-                        // passed on; any other code, or a parse exception, leaves the view
-                        // untouched.
+                        // passed on; any other code, or a parse exception, is logged and leaves
+                        // the view untouched.
                         if (bean.getCode() == 1) {
                             baseView.handleBatteryProtect(bean.getChgSocLowLimit());
+                        } else {
+                            logDropped("getData03", "code " + bean.getCode());
                         }
+                    } else {
+                        logDropped("getData03", "empty body");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getData03 response could not be handled", e);
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                logRequestError("getData03", message);
             }
         });
     }
@@ -150,22 +170,29 @@
                             // Code 2 returns without updating anything. stopRefreshing is called
                             // after code-1 data has been applied, and on parse or request errors.
                             if (bean.getCode() == 2) {
+                                logDropped("getData04", "code 2");
                                 return;
                             } else if (bean.getCode() == 1) {
                                 handleNetData(bean);
                                 baseView.stopRefreshing();
                                 return;
                             }
+                            logDropped("getData04", "code " + bean.getCode());
+                        } else {
+                            logDropped("getData04", "empty body");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getData04 response could not be handled", e);
                         baseView.stopRefreshing();
                     }
+                } else {
+                    logDropped("getData04", "null body");
                 }
             }
 
             @Override
             public void onError(String message) {
+                logRequestError("getData04", message);
                 baseView.stopRefreshing();
             }
         });
@@ -179,16 +206,32 @@
             public void onSuccess(String json) {
                 PvBean pvBean = new Gson().fromJson(json, PvBean.class);
                 // PV info signals success with code 200 rather than the device endpoints' code 1;
-                // request errors only toast the message.
+                // request errors are logged and their message is toasted.
                 if (pvBean != null && pvBean.getCode() == 200) {
                     baseView.handlePvInfo(pvBean.getData());
+                } else if (pvBean == null) {
+                    logDropped("getConvenientInfo", "empty body");
+                } else {
+                    logDropped("getConvenientInfo", "code " + pvBean.getCode());
                 }
             }
 
             @Override
             public void onError(String message) {
+                logRequestError("getConvenientInfo", message);
                 AppToastUtils.toast(message);
             }
         });
     }
+
+    /**
+     * Logs a response that arrived but did not update the view. The serial is left out on purpose.
+     */
+    private void logDropped(String request, String reason) {
+        Log.w(TAG, request + " response dropped: " + reason);
+    }
+
+    private void logRequestError(String request, String message) {
+        Log.w(TAG, request + " request failed: " + message);
+    }
 }
